The live room tests check too little when the app refuses something. A single unrelated wrong password is tried at a locked room's door. The speaking ban is checked by its toast alone, although the comment says that no input card opens. A refused room lock is not checked for having left the room unlocked. A seat that another user already holds has no case in which an ordinary visitor taps it. Please cover these refusals, so that a refusal which still changes something makes a test fail. Keep every existing check.

The tests already provoke several refusals, but two of them, the speaking ban and the room lock, stop at the toast. A toast proves that the app said no, not that it did nothing else. An app that shows the message and carries on anyway would pass at some of these points, so what I want to add is mainly the state after each refusal.

At the locked room, the present lines type "9999", wait for "房间密码错误", check that the user is not online, and then type "1234", which is accepted. "9999" shares nothing with "1234", so a comparison that only looked at the first four characters would still refuse it. With "12345" such a comparison would let the user in, while an exact one refuses. That is the more telling wrong input, and at five digits it also fits the 4-6 digit length that the lock message names. After it I check again that the user is offline and also that the room screen is not finishing, because the right password is still to be typed there.

That second attempt has a trap. `ShadowToast.showedToast` probably looks through all toasts shown so far, so the toast from "9999" would satisfy a second wait at once, before "12345" had been answered. I therefore call `ShadowToast.reset()` between the attempts. The second wait can then end only on a new refusal, and the online check after it means something.

For the speaking ban, the comment says that tapping the input shows a toast instead of opening the input card, but only the toast is asserted. Asking whether any dialog exists would not work, because Robolectric keeps returning the latest dialog even after it is dismissed, and an earlier one may still be remembered. I take the latest dialog before the tap and compare it by identity afterwards. If the app opened a card as well as the toast, the present lines pass, whereas the new ones see a different dialog and fail. A card may be shown through a posted task, so I flush the main looper before comparing. A plain `idle()` runs only what is already due and does not advance the clock, so the four seconds that end the ban are still spent by the existing `idleFor` call.

The occupied seat deserves a test of its own, since it needs a second user and an ordinary visitor instead of the owner. The guest sits on seat 1, and the signed-in user taps "1号麦". I expect the guest's user card to open, as a tap on a seated user probably does for everyone. Waiting for the guest's nickname in that card also shows that the tap has been handled before the seats are read. Then `room.seats[1]` must still hold the guest, `seatOf` must give null for the visitor, and the `downMic` button must stay hidden.

A refusal should not leave the visitor stuck either. The same test closes the card and taps "2号麦", which is free. Seat 2 must go to the visitor, the `downMic` button must appear, and seat 1 must still belong to the guest. This also guards against the opposite mistake, in which the test passes only because this visitor can take no seat at all.

For the room lock, "123" is refused with "密码为4-6位数字", and the test goes straight on to "4321". If "123" had been stored despite the toast, the later password would overwrite it and nothing would fail. Reading `room.password` and `RoomHelper.isLockRoom` directly after the refusal closes that gap: the password must still be empty and the room must count as unlocked.

I leave out a seven-digit lock password and one with letters. The input field may limit length or characters itself, and then the text that reaches the check would not be the text the test typed. That behaviour still has to be checked before a test relies on it.

@@ -195,6 +195,14 @@
         waitFor("the refusal") { ShadowToast.showedToast("房间密码错误") }
         // After the refusal, the backend must still not list the user online.
         assertFalse(me.user_id in room.online)
+        // The right digits with one more behind them are still wrong. Forgetting the first toast
+        // makes the wait below see the refusal of this attempt, not of the one above.
+        ShadowToast.reset()
+        type("12345", "进入")
+        waitFor("the second refusal") { ShadowToast.showedToast("房间密码错误") }
+        assertFalse(me.user_id in room.online)
+        // The screen must stay open, so that the right password can still be given.
+        assertFalse(activity.isFinishing)
         type("1234", "进入")
         entered()
     }
@@ -241,9 +249,14 @@
         // arrives.
         backend.room.send(owner, room, "room1022", "user_id" to me.user_id)
         waitFor("the ban") { activity.binding.tvInput.text == "禁言中" }
+        // The latest dialog stays known after it is dismissed, so a newly opened card shows only as
+        // a different dialog.
+        val dialogBefore = ShadowDialog.getLatestDialog()
         activity.binding.tvInput.performClick()
         // While banned, tapping the input shows a toast instead of opening the input card.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("您已被禁言"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ShadowDialog.getLatestDialog() === dialogBefore)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         assertEquals("快来聊聊吧~", activity.binding.tvInput.text.toString())
 
@@ -284,6 +297,26 @@
         tap(activity.binding.maiweiListView, "2号麦")
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("您已被禁麦"))
         assertEquals("", room.seats[2])
+    }
+
+    @Test
+    fun seatHeldByAnotherUserStaysTheirs() {
+        open()
+        val guest = other()
+        // Event room1002 with mic_id 1 seats the guest on seat 1 before the signed-in user taps it.
+        backend.room.send(guest, room, "room1002", "mic_id" to 1)
+        waitFor("guest seated") { activity.viewModel.maiweiData.value?.any { it.user_id == guest.user_id } == true }
+        tap(activity.binding.maiweiListView, "1号麦")
+        // The tap opens the guest's card; the seat must not change hands.
+        waitFor("the guest's card") { find(dialogRoot()) { it is TextView && it.text == guest.nickname } != null }
+        assertEquals(guest.user_id, room.seats[1])
+        assertTrue(room.seatOf(me.user_id) == null)
+        assertFalse(activity.binding.downMic.visibility == View.VISIBLE)
+        ShadowDialog.getLatestDialog().dismiss()
+        // A free seat can still be taken afterwards, and the guest keeps seat 1.
+        tap(activity.binding.maiweiListView, "2号麦")
+        waitFor("on seat 2") { room.seats[2] == me.user_id && activity.binding.downMic.visibility == View.VISIBLE }
+        assertEquals(guest.user_id, room.seats[1])
     }
 
     @Test
@@ -351,6 +384,10 @@
         // menu has to be opened again for the next try.
         type("123", "确定")
         waitFor("refused") { ShadowToast.showedToast("密码为4-6位数字") }
+        // The refused password must not reach the backend, and the room must stay unlocked. The
+        // valid password below would hide either mistake.
+        assertEquals("", room.password)
+        assertFalse(RoomHelper.isLockRoom)
         activity.binding.roomSetting.performClick()
         tap(dialogRoot(), "房间上锁")
         type("4321", "确定")
